Cam16Color exposes CAM16-UCS coordinates, but nothing turns such coordinates back into a color. Code that blends or shifts colors in that perceptually even space ends up with a point it cannot use unless it inverts the formulas itself. Let callers build a color from J*, a* and b*, with hue, chroma and lightness that match, and leave the existing ways of creating colors as they are.

Today the class only goes one way into the UCS space. fromJch ends by computing J* as 1.7F * j / (1.0F + 0.007F * j) and passing it to the constructor along with astar and bstar, and the header names fromInt and fromJch as the two factories. Neither accepts UCS coordinates, so a midpoint averaged from two colors has nowhere to go. Passing J* where J is expected doesn't work: fromJch with j = 50 stores a J* of 85 / 1.35, about 62.96, not 50.

I want a third static factory, fromUcs, that recovers J, C and h and hands them to fromJch. Calling the constructor directly would keep the three inputs bit for bit, but it would make a third place that has to keep the two sets of values consistent. Delegating means the stored coordinates are always derived from J, C and h by the same code. The price is float rounding, so the stored J*, a* and b* can differ from the arguments in the last digits. That is harmless for color work, and I accept it.

The inversion is closed form. Solving the J* expression for J gives jstar / (1.7 - 0.007 * jstar). The length of (a*, b*) is M*, and undoing its logarithm gives M, which divided by app.codec.FlRoot gives chroma. I use expm1 because near-gray colors have a tiny M*, where subtracting 1 from an exponential loses digits. For J* = 50, a* = 0, b* = -20, the new lines give J = 50 / 1.35, about 37.04, M of about 25.3 and a hue of 270. Feeding that J through the expression in fromJch returns 50. For J* = 50 with both axes at 0, chroma is exactly 0 and hue is 0, so the midpoint of two opposite hues of equal strength comes out as a plain gray.

atan2 returns angles from -180 to 180, so negative ones are raised by 360. An angle just below zero can round to 360.0f, which is the same direction as 0 and needs no special case. The lightness formula has a pole where 0.007 * jstar reaches 1.7, at roughly 243, far above the 100 that J = 100 maps to. I state the expected range of 0 to 100 in the comment and don't clamp, since clamping would silently move a caller's point. The header has to change too, because it counts two factories and would become wrong.

A test should take several colors, pass their adjustedLightness, aAxis and bAxis to the new factory, and compare lightness, chroma and hue within a small tolerance, treating hue as circular and ignoring it for near-grays. It should also pin the zero-axis case, a negative b* giving a hue above 180, and J* values of 0 and 100 mapping to J of 0 and 100.

@@ -5,7 +5,8 @@
  * and combined into opponent axes. fromJch builds the same object straight from lightness, chroma
  * and hue. toIntInViewingConditions runs the model backwards with the parameters it is passed,
  * ending in rScaled, which undoes the compression and discounting and returns to ARGB through XYZ.
- * The two factories read their parameters from app.codec.
+ * fromUcs starts from CAM16-UCS coordinates instead, recovers lightness, chroma and hue from them
+ * and hands those to fromJch. The three factories read their parameters from app.codec.
  */
 package color;
 
@@ -166,6 +167,31 @@
         return new Cam16Color(h, c, j, 1.7F * j / (1.0F + 0.007F * j), astar, bstar);
     }
 
+    /**
+     * Builds a color from CAM16-UCS coordinates, so that a point computed in that space, such as
+     * the midpoint of two colors, can be used as a color again. J* is expected in 0 to 100. The
+     * coordinates are recomputed by fromJch and may differ from the arguments by float rounding.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        // Inverts J* = 1.7J / (1 + 0.007J); e.g. J* = 100 gives J = 100 / (1.7 - 0.7) = 100.
+        final float j = jstar / (1.7F - 0.007F * jstar);
+
+        // a* and b* are M* split by the hue angle, so their length is M* again. Undoing
+        // M* = 43.85965 * ln(1 + 0.0228M) then gives the colorfulness M.
+        final double mstar = Math.hypot(astar, bstar);
+        final float M = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        final float c = M / app.codec.FlRoot;
+
+        // atan2 yields -180 to 180 degrees, so negative angles move up by 360. A gray with
+        // a* = b* = 0 gets hue 0.
+        float h = (float) Math.toDegrees(atan2(bstar, astar));
+        if (h < 0) {
+            h += 360.0f;
+        }
+
+        return fromJch(j, c, h);
+    }
+
     public final int toIntInViewingConditions(ViewingConditions vc) {
         float alpha;
         // Zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0) when J is
